The build-rejection test in the audit log entry tests can pass for the wrong reason. Its repeated-key check calls addAttributes twice and expects an IllegalArgumentException. Nothing shows that a second call with a fresh key works, or that either map is accepted alone. So a builder that refused any second call would still pass. The missing-property check and the repeated-key check also share one test, so a failure does not say which rule broke. Each rejection should be pinned on its own, next to a positive case that shows the duplicate key is the real cause.

The last test, buildFailsOnAMissingPropertyOrARepeatedAttributeKey, holds two assertThrows calls. The first builds from plain AuditLogEntry.builder() with only an actor and expects IllegalStateException. The second starts from the shared builder(), which sets every property except attributes. It calls addAttributes with Map.of("reason", "a") and then with Map.of("reason", "b"), and expects IllegalArgumentException. Its comment says each map is valid alone and that the repeated "reason" key is what fails. The test never checks that claim.

That is the weakness. The assertion only shows that two addAttributes calls followed by build throw IllegalArgumentException. It would pass just the same if the builder rejected any second addAttributes call, or any attribute whose value is "b". In both cases the duplicate-key rule would be broken and no test would notice. The other tests call addAttributes only once per entry. The view test puts both keys in a single map. So multi-call accumulation is never exercised on a success path.

My fix adds a positive control next to the rejection. It builds from builder() with two calls carrying distinct keys, Map.of("object", "s2") and then Map.of("reason", "cleanup"). Then it checks the rendered message. The view test already shows that an "object" attribute overrides the builder's "s1" and that "reason" is filled only from attributes. So the expected text is "admin did delete on s2 at node-1 (cleanup)". That message can only appear if both calls' attributes survive into the entry. Under the current tests, a builder that drops the first call's map or rejects the second call goes unnoticed. With the control, the first flaw renders "on s1", and the second throws before any message exists.

The rejection test also gets a direct check that Map.of("reason", "b") is accepted on its own and renders "(b)". That turns the comment's "each map is valid alone" into an assertion instead of an assumption. Checking the second map is enough: the first map's key already succeeds with "cleanup" elsewhere, and the value is just a string filled into the same placeholder.

I also split the missing-property check into its own test. The two rules are unrelated. One is about required properties left unset, with IllegalStateException. The other is about attribute keys, with IllegalArgumentException. Keeping them in one method means the first failure hides the second. Both existing assertions stay exactly as they are, with their exception types and inputs unchanged, so no check is loosened.

Two places now read the rendered message, so I add a small static helper beside builder() that turns an entry into the view's JSON through the shared MAPPER. That is the same valueToTree call on a new AuditLogEntryView that the view test makes today. The view test switches to the helper without changing what it asserts. I call it renderView rather than view so it does not read oddly beside the local variables named view. The header comment says "the third checks the two ways build rejects input", which stops being true once there are more tests. I reword it to describe the separate rejection tests and the accumulation case.

An alternative is to assert on the exception's message text to prove it mentions "reason". But nothing here shows what that message says, and pinning an invented wording would make the test brittle for no gain. The positive control proves the same thing in terms the file already relies on: the template, the attribute override and the IllegalArgumentException type. The round-trip test stays as it is. Its single-map entry already covers serialization, and accumulation is a builder concern rather than a JSON one.

@@ -2,7 +2,8 @@
  * Tests how an audit log entry serializes, renders and validates. The shared mapper and the
  * builder() helper give every test the same entry. The first test checks that JSON keeps the field
  * names in the listed order and reads back to an equal entry. The second checks that the view
- * fills the message template, and the third checks the two ways build rejects input.
+ * fills the message template. The rest check the two ways build rejects input, each on its own,
+ * and that attributes spread over several calls with distinct keys are all kept.
  */
 package org.britenor.audit;
 
@@ -36,6 +37,11 @@
                 .object("s1").action("delete").messageTemplate("${actor} did ${action} on ${object} at ${nodeId} (${reason})").nodeId("node-1");
     }
 
+    private static JsonNode renderView(final AuditLogEntry entry) {
+        // The view is where the template gets filled, so rendered output is read from its JSON.
+        return MAPPER.valueToTree(new AuditLogEntryView(entry));
+    }
+
     @Test
     void jsonRoundTripGivesAnEqualEntryWithItsNamesInOrder() throws Exception {
         final AuditLogEntry entry = builder().addAttributes(Map.of("reason", "cleanup")).build();
@@ -49,16 +55,30 @@
     void viewRendersTheMessageWithAttributesWinningAndFormatsTheActor() {
         // The object attribute, s2, overrides the builder's object, s1, so the message reads "on
         // s2".
-        final JsonNode view = MAPPER.valueToTree(new AuditLogEntryView(builder().addAttributes(Map.of("reason", "cleanup", "object", "s2")).build()));
+        final JsonNode view = renderView(builder().addAttributes(Map.of("reason", "cleanup", "object", "s2")).build());
         assertEquals("admin did delete on s2 at node-1 (cleanup)", view.get("message").asText());
         assertEquals("admin", view.get("actor_formatted").asText());
     }
 
     @Test
-    void buildFailsOnAMissingPropertyOrARepeatedAttributeKey() {
+    void buildFailsOnAMissingProperty() {
         // Plain builder() with only an actor leaves the required properties unset.
         assertThrows(IllegalStateException.class, () -> AuditLogEntry.builder().actor("admin").build());
+    }
+
+    @Test
+    void buildKeepsAttributesFromSeveralCallsWithDistinctKeys() {
+        // The control for the test below: a second addAttributes call is fine on its own, so a
+        // failure there can only come from the key it repeats. Both calls must reach the message.
+        final JsonNode view = renderView(builder().addAttributes(Map.of("object", "s2")).addAttributes(Map.of("reason", "cleanup")).build());
+        assertEquals("admin did delete on s2 at node-1 (cleanup)", view.get("message").asText());
+    }
+
+    @Test
+    void buildFailsOnARepeatedAttributeKey() {
         // Each map is valid alone; it is the second "reason" key across the two calls that fails.
+        assertEquals("admin did delete on s1 at node-1 (b)",
+                renderView(builder().addAttributes(Map.of("reason", "b")).build()).get("message").asText());
         assertThrows(IllegalArgumentException.class, () -> builder().addAttributes(Map.of("reason", "a")).addAttributes(Map.of("reason", "b")).build());
     }
 }
